When the business API answers a works, studios, services or videos request with a postDataCode the loaders do not recognise, nothing happens: the callback never runs, so the screen that asked for the page cannot tell that the request has finished. Every reply should reach the caller. An unrecognised code should look like the failures callers already handle, with notData true and dataBottom false, and the server's own fields, including postDataCode, should stay as received. Replies with the success, failure, no-data and network-error codes must give exactly what they give today.

Each of the four loaders handles its reply in the same way. It reads postDataCode with optInt and compares it with failure(), noData() and networkError() in one branch. It then compares it with success() in an else if. There is no final else, so a reply whose code matches none of the four falls out of the lambda without a call to callback. The comments in getNextWorksItem and loadStudios even state this outcome, so it is known behaviour, but it is a poor contract for an asynchronous method.

The callback is the way a caller learns that a page has arrived or failed. BudgetSetBtPresenter passes one to loadStudios for its first page and for two separate cursors, and BusinessAllListPresenter passes one to both getNextWorksItem and loadStudios. If the callback is skipped, such a caller has no event on which to stop a loading indicator or allow another attempt. I infer that effect from the callback style and have not confirmed it in the presenters, but the missing call itself is plain from the conditions.

The cause is that the failure branch lists the codes it knows, while the success branch also insists on an exact match. Anything the server adds later, or sends by mistake, belongs to neither. The list adds nothing in return, because the three named codes are treated identically: each sets notData to true, sets dataBottom to false and runs the callback. The only distinction these handlers draw is between success and everything else, so the condition should say that directly.

I therefore test postDataCode != ApiCodes.PostDataCodes.success() for the failure branch and make the other branch a plain else. The two branches are then exhaustive, and no future code can slip between them. A third branch for unknown codes would also work, but it would repeat the same three statements in four methods and leave the code list to be maintained. Treating unknown codes as success would be worse, because notData=false would tell the caller to read list data that may not be there.

Take a reply {"postDataCode": 99}, assuming 99 is none of the four defined codes. Under the present lines the first condition is false three times over, the else if is false as well, and the caller receives nothing. Under the new lines 99 differs from success(), so the caller receives {"postDataCode": 99, "notData": true, "dataBottom": false}. A reply carrying the noData() code enters the first branch both before and after, and the caller gets the same two flags in both cases.

A reply with no postDataCode at all deserves a thought, since optInt returns 0 for it. Today its fate depends on whether 0 happens to be one of the four codes. With the new condition it counts as a failure unless 0 is the success code, and in that one case it is handled as success just as it is now. I see no reason to treat a missing field separately, because either way the callback now runs.

I keep dataBottom false for the unrecognised codes. The existing comment in getNextWorksItem explains that a failed page is not the end of the list, and the same reasoning holds here: an odd code says nothing about whether more pages exist. I also leave postDataCode untouched instead of rewriting it to failure(). A caller that inspects the code then sees what the server really sent, and the API exchange itself does not change.

The visible difference for callers is that their callback can now run where it previously stayed silent. The object they get has the same two flags as any other failure, so code that checks notData first should cope. It still has to be checked whether a presenter, after seeing notData=true, compares postDataCode with the known codes and does nothing for the rest. That would be a gap on the presenter's side, but at least the event now reaches it.

Several comments become false with this change and have to move with it. The ones in getNextWorksItem and loadStudios say that other codes produce no callback, the one in loadVideos limits the callback to the four codes, and the one in loadServices lists only the three failure codes. I reword each of them. The class comment already speaks of a shared callback contract, so it is the right place to state the rule once for all four methods.

A test should feed each loader a reply with an unrecognised code and assert that the callback runs exactly once, with notData true, dataBottom false and the original postDataCode intact. It should then run the success, failure, no-data and network-error codes through the same assertions, to pin down that notData is false only for success. A reply without postDataCode is worth one more case. Since ApiTools.sendRequest is called directly on ApiTools, the test probably needs a way to stub that call.

@@ -20,6 +20,10 @@
 /**
  * Only getNextWorksItem fulfils NextWorksApi. loadStudios, loadServices and loadVideos are
  * ordinary public methods, but they follow the same npk and callback contract.
+ *
+ * Every reply that sendRequest hands over reaches the callback. Only the success code gives
+ * notData=false. Any other postDataCode, including one that ApiCodes does not define, is reported
+ * as a failed page with notData=true and dataBottom=false.
  */
 class BusinessItemLoader : NextWorksApi {
 
@@ -211,12 +215,11 @@
 
             val postDataCode = response.optInt("postDataCode")
 
-            // optInt returns 0 when postDataCode is missing. Failure, no-data and network-error
-            // codes all give notData=true. Any code that matches neither this branch nor success
-            // leads to no callback at all.
-            if (postDataCode == ApiCodes.PostDataCodes.failure() ||
-                    postDataCode == ApiCodes.PostDataCodes.noData() ||
-                    postDataCode == ApiCodes.PostDataCodes.networkError()) {
+            // optInt returns 0 when postDataCode is missing. Every code other than success gives
+            // notData=true: failure, no-data, network-error and any code the app does not know.
+            // postDataCode itself is left as the server sent it, so the caller can still tell
+            // these cases apart.
+            if (postDataCode != ApiCodes.PostDataCodes.success()) {
 
                 // dataBottom stays false here, so a failed page is not treated as the end of the
                 // list. Only an empty npk sets dataBottom=true.
@@ -224,7 +227,7 @@
                 response.put("dataBottom",false)
                 callback(response)
 
-            } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+            } else {
 
                 // On success the server fields are passed through unchanged, and only the two
                 // flags are added.
@@ -512,20 +515,19 @@
         if(downloadString.equals("")){
 
             // Replies are tagged with the same notData/dataBottom scheme as the other loaders. A
-            // postDataCode outside the four listed codes produces no callback.
+            // postDataCode that is not the success code, known or not, is passed on as a failed
+            // page, so the callback always runs.
             ApiTools.sendRequest("business", "studio_items", data){response: JSONObject ->
 
                 val postDataCode = response.optInt("postDataCode")
 
-                if (postDataCode == ApiCodes.PostDataCodes.failure() ||
-                    postDataCode == ApiCodes.PostDataCodes.noData() ||
-                    postDataCode == ApiCodes.PostDataCodes.networkError()) {
+                if (postDataCode != ApiCodes.PostDataCodes.success()) {
 
                     response.put("notData",true)
                     response.put("dataBottom",false)
                     callback(response)
 
-                } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+                } else {
 
                     response.put("notData",false)
                     response.put("dataBottom",false)
@@ -789,18 +791,16 @@
 
                 val postDataCode = response.optInt("postDataCode")
 
-                // Failure, no-data and network-error codes give notData=true and success gives
-                // notData=false. Both keep dataBottom false, and the response object is modified
+                // Success gives notData=false and every other code, including an unknown one, gives
+                // notData=true. Both keep dataBottom false, and the response object is modified
                 // before being handed to the callback.
-                if (postDataCode == ApiCodes.PostDataCodes.failure() ||
-                    postDataCode == ApiCodes.PostDataCodes.noData() ||
-                    postDataCode == ApiCodes.PostDataCodes.networkError()) {
+                if (postDataCode != ApiCodes.PostDataCodes.success()) {
 
                     response.put("notData",true)
                     response.put("dataBottom",false)
                     callback(response)
 
-                } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+                } else {
 
                     response.put("notData",false)
                     response.put("dataBottom",false)
@@ -988,20 +988,19 @@
 
         if(downloadString.equals("")){
 
-            // The callback runs only for the failure, no-data, network-error or success codes.
-            // Each reply is tagged with notData, and dataBottom is set to false.
+            // The callback runs for every reply, whatever its postDataCode. Each reply is tagged
+            // with notData, which is false only for the success code, and dataBottom is set to
+            // false.
             ApiTools.sendRequest("business", "video_items", data){response: JSONObject ->
                 val postDataCode = response.optInt("postDataCode")
 
-                if (postDataCode == ApiCodes.PostDataCodes.failure() ||
-                    postDataCode == ApiCodes.PostDataCodes.noData() ||
-                    postDataCode == ApiCodes.PostDataCodes.networkError()) {
+                if (postDataCode != ApiCodes.PostDataCodes.success()) {
 
                     response.put("notData",true)
                     response.put("dataBottom",false)
                     callback(response)
 
-                } else if (postDataCode == ApiCodes.PostDataCodes.success()) {
+                } else {
 
                     response.put("notData",false)
                     response.put("dataBottom",false)
